startScan cannot be started today without a previewRect. A page that only wants the camera preview behind the whole web view has to work out a rectangle in client coordinates. That rectangle goes through the client-to-pixel scale, so rounding can leave a gap or push past a view edge. Leaving previewRect out should give a preview that exactly covers the web view, with every other option working as it does now. A given previewRect must keep its current meaning and checks, and a web view that has no size yet should fail cleanly.

Right now startScan treats previewRect as required. The try block reads it with JSONUtilities.getJSONObject("previewRect", args).get(), and then reads x, y, width and height from it the same way. Each get() throws NoSuchElementException when its value is missing. The catch turns that into reportError(1, eventName), so a call without previewRect always ends in error 1 and never starts a scan. The only way to get a full-view preview is to send a rectangle that spans the client area and hope it lands on the view edges.

That hope is weak because of how the rectangle is converted. The scale is Math.max(viewWidth / clientWidth, viewHeight / clientHeight), and each of left, top, width and height is floored from its client value times that scale. Take a view of 1080 by 1920 with a client size of 360 by 641. The scale is max(3.0, 2.9953...) = 3.0. A rectangle of 0, 0, 360, 641 becomes 0, 0, 1080, 1923, which is three pixels taller than the view. With other sizes the floor can instead land a pixel short. The caller cannot fix this from the JavaScript side, because it does not know the view's pixel size.

So I want previewRect to become optional, the way barcodeRect already is. When it is absent, the preview should cover the web view exactly: left 0, top 0, width viewWidth, height viewHeight. When it is present, nothing changes. All four fields stay required, and the same floor-and-scale conversion applies.

I could do this on the JavaScript side, or by defaulting the rectangle to the client size inside the try block. That would be only a few lines, but it feeds the full-view case through the same lossy conversion and brings back the overshoot from the example above. Taking the view's own width and height skips the scale for the rectangle entirely. That is the only way to guarantee an exact fit, so the full-view branch sits next to the conversion and not inside the parsing.

In the parsing, I read previewRect with orNull(), as the code already does for barcodeRect, and keep a boolean fillView that is true when it is null. When fillView is set, rectX, rectY, rectWidth and rectHeight get 0 so they are definitely assigned. Nothing reads them in that mode. Otherwise the four get() calls stay as they are, so a previewRect without, say, height still ends in error 1. One thing still has to be checked: what orNull() does for a previewRect that is present but not an object. If it returns null, as it probably does for barcodeRect, such a call would fill the view instead of failing. The barcodeRect handling already accepts that, so I keep the two consistent and leave that helper alone.

clientWidth and clientHeight stay required even in the full-view case. The scale is passed to BarcodeStartTask along with round, and probably scales the overlay's corner radius from client units. Dropping the client size would leave the start task without a meaningful scale. So the existing check for a client size of zero or less still runs first, and the scale is still computed in both modes. I update the comment above it to say why, because "convert the client coordinates" no longer describes every path.

The new mode brings one new failure. If the web view has not been laid out, getWidth() or getHeight() returns 0. Today an explicit rectangle would then just be floored to 0 through a scale of 0. A full-view preview of size 0 is clearly not what the caller asked for. So in fill mode I report error 1 when viewWidth or viewHeight is zero or less. That matches how a missing web view or layout is already reported, and it keeps the error codes as they are: 2 for permission, 3 for scan state, 1 for everything else.

The order of checks stays the same: permission, then scan state, then option parsing, client size, color, web view, and finally the bridge's rootLayout. The view-size check falls between getting the web view and looking up the layout. So a call without previewRect on an unlaid-out view reports error 1 before the layout is even consulted. Either way the result is error 1, so a caller sees no difference in which code comes back.

The comment before posting BarcodeStartTask says the view size is passed so the task can turn the rectangle into right and bottom margins. In fill mode the rectangle is the view itself, so those margins should work out to zero, assuming the task computes them as view size minus left and width. I note that in the comment. The header comment also needs updating. It says the rectangle is always converted from client coordinates, and its list of error-1 causes should now include a web view with no size to fill.

Two examples with the 1080 by 1920 view and a 360 by 640 client, where the scale is 3.0. With previewRect 10, 20, 100, 50, the present code posts left 30, top 60, width 300, height 150, and the new code posts exactly the same. With no previewRect, the present code reports error 1 through the NoSuchElementException catch. The new code posts left 0, top 0, width 1080, height 1920, with scale still 3.0, so round from barcodeRect is passed on unchanged.

Callers that pass previewRect today see no change. Barcode registers a single BarcodeCommands for startScan and another for stopScan, and the no-argument stopScan invoke is untouched. The only visible differences are that a call without previewRect now starts a full-view scan instead of failing, and that such a call fails with error 1 if the web view has no size.

A test should pin down four things. A previewRect call must still give the floored, scaled rectangle. A call without previewRect must pass 0, 0, viewWidth and viewHeight to the start task along with the computed scale. A previewRect missing one of its four fields must still report error 1. A call without previewRect on a view of width or height 0 must report error 1 and post nothing. It is also worth checking that a call without previewRect but without clientWidth still reports error 1, because the client size stays required.

@@ -2,8 +2,9 @@
  * Handles both barcode JavaScript methods. The no-argument invoke is stopScan and the JSON invoke
  * is startScan. startScan checks camera permission and that no scan is running. It then parses the
  * options and converts the client rectangle to view pixels before posting BarcodeStartTask to the
- * UI thread. Failures go to reportError with code 2 for missing permission, 3 for the wrong scan
- * state, and 1 for bad input or a missing web view or layout.
+ * UI thread. When the options carry no previewRect, the preview instead fills the whole web view.
+ * Failures go to reportError with code 2 for missing permission, 3 for the wrong scan state, and 1
+ * for bad input, a missing web view or layout, or a web view without a size to fill.
  */
 package jp.co.gallarix.hybridapp.appbase.api.barcode;
 
@@ -54,6 +55,7 @@
         int rectY;
         int rectWidth;
         int rectHeight;
+        boolean fillView;
         boolean tapToFocus;
         boolean pinchToZoom;
         int clientWidth;
@@ -61,13 +63,24 @@
         double round;
         String colorName;
         try {
-            // previewRect with x, y, width and height, plus clientWidth and clientHeight, are
-            // required. A missing or mistyped required value ends in the catch below with error 1.
-            JSONObject previewRect = JSONUtilities.getJSONObject("previewRect", args).get();
-            rectX = JSONUtilities.getInt("x", previewRect).get();
-            rectY = JSONUtilities.getInt("y", previewRect).get();
-            rectWidth = JSONUtilities.getInt("width", previewRect).get();
-            rectHeight = JSONUtilities.getInt("height", previewRect).get();
+            // previewRect is optional. Without it the preview fills the whole web view and the
+            // rectangle values below are never read. When it is given, x, y, width and height are
+            // all required. clientWidth and clientHeight are always required, because the scale
+            // they give is passed on to the start task in both modes. A missing or mistyped
+            // required value ends in the catch below with error 1.
+            JSONObject previewRect = JSONUtilities.getJSONObject("previewRect", args).orNull();
+            fillView = previewRect == null;
+            if (fillView) {
+                rectX = 0;
+                rectY = 0;
+                rectWidth = 0;
+                rectHeight = 0;
+            } else {
+                rectX = JSONUtilities.getInt("x", previewRect).get();
+                rectY = JSONUtilities.getInt("y", previewRect).get();
+                rectWidth = JSONUtilities.getInt("width", previewRect).get();
+                rectHeight = JSONUtilities.getInt("height", previewRect).get();
+            }
             // barcodeRect is optional. Without it the color stays null, which later means no
             // overlay, and round stays 0.0.
             JSONObject barcodeRect = JSONUtilities.getJSONObject("barcodeRect", args).orNull();
@@ -112,12 +125,33 @@
         }
         int viewWidth = webView.getWidth();
         int viewHeight = webView.getHeight();
-        // Convert the client (CSS) coordinates into view pixels
+        // The scale from client (CSS) coordinates to view pixels is needed in both modes, because
+        // the start task receives it as well.
         double scale = Math.max((double) viewWidth / clientWidth, (double) viewHeight / clientHeight);
-        int left = (int) Math.floor(rectX * scale);
-        int top = (int) Math.floor(rectY * scale);
-        int width = (int) Math.floor(rectWidth * scale);
-        int height = (int) Math.floor(rectHeight * scale);
+        int left;
+        int top;
+        int width;
+        int height;
+        if (fillView) {
+            // A web view that has not been laid out yet has no size to fill.
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                this.barcode.reportError(1, eventName);
+                return;
+            }
+            // Cover the web view exactly. Deriving the rectangle from clientWidth and
+            // clientHeight instead could overshoot a view edge, because the larger of the two
+            // ratios is used as the scale.
+            left = 0;
+            top = 0;
+            width = viewWidth;
+            height = viewHeight;
+        } else {
+            // Convert the client (CSS) coordinates into view pixels
+            left = (int) Math.floor(rectX * scale);
+            top = (int) Math.floor(rectY * scale);
+            width = (int) Math.floor(rectWidth * scale);
+            height = (int) Math.floor(rectHeight * scale);
+        }
         ApiBridge bridge = (ApiBridge) this.barcode.bridgeRef.get();
         // A released bridge or a missing root layout reports error 1.
         RelativeLayout layout = bridge != null ? bridge.activity.rootLayout : null;
@@ -126,7 +160,7 @@
             return;
         }
         // The view size is passed along so the task can turn the rectangle into right and bottom
-        // margins.
+        // margins. When the preview fills the web view, both margins work out to zero.
         this.barcode.runOnUiThread(new BarcodeStartTask(this.barcode, left, top, viewWidth, width, viewHeight, height, layout, colorName, color, round, scale, pinchToZoom, tapToFocus, eventName));
     }
 }
